When a receipt date is confirmed but the time dialog that follows is cancelled, the shared newTime holder already carries the new date, while the receipt's incomeTime still shows the old one. Backing out of the time step should leave both exactly as they were, so that the held value and the receipt never disagree. Confirming a time, and the all-day case at 09:00, must keep giving the results they give today.

On the positive button, the present code assigns the picked year, month and day to newTime.element straight away, before it looks at allDay. When allDay is false it then opens a TimePickerDialog, and incomeTime is written only inside onTimeSet. If the user cancels that dialog, no time is set and that write does not happen. The holder has moved to the new date and the receipt has not. The cause is that newTime serves both as the result and as scratch space between two dialogs, although the second dialog can be abandoned.

Suppose newTime holds 2024-03-05 14:20 and incomeTime reads "2024.03.05 14:20". The user picks 10 April, confirms, and cancels the time dialog. Under the present lines newTime becomes 2024-04-10 14:20, while incomeTime still reads "2024.03.05 14:20". Whoever created the holder probably uses it to preselect a date or to build another value, so the abandoned date could resurface there. Under the new lines newTime stays at 2024-03-05 14:20 and agrees with the receipt.

I keep the merged date in a local value, pickedDate, and let the time step work from that. The anonymous OnTimeSetListener can capture it, so date and time still end up in one DateTime. The holder is written only when there is a complete result, together with incomeTime and the refresh of header 0. Both branches need those same three statements, so I put them in one small private function, applyTime. That makes it hard for a later change to update the holder without the receipt.

The alternative is to leave the early assignment and restore the old value when the time dialog is cancelled. That needs a saved copy and a cancel handler that covers every way of leaving the dialog, and the holder would still be wrong while the dialog is open. Parsing incomeTime back into the holder is worse, because it makes the formatted text the source of truth. Not writing too early needs no clean-up at all.

The confirmed paths keep their results. If the user picks 10 April and then 16:45, both the present and the new lines give "2024.04.10 16:45" in incomeTime and the same moment in newTime. With allDay set, the result is "2024.04.10 09:00" either way. The time dialog must still open at the held time of day, 14:20 in the example, and it does, because pickedDate changes only the date fields. The one difference a caller can notice is that newTime no longer changes between the two dialogs. I should still check that nothing else reads it during that interval, though that seems unlikely. The comment about the time step reading newTime and the description at the top of the file both state the old order, so they have to change too.

A test should confirm a date, cancel the time step, and assert that newTime.element and incomeTime are both unchanged. It should also confirm a date and a time and check that the two agree, and repeat that check with allDay set, expecting 09:00 with zero seconds.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of a date dialog. On confirm it merges the picked date into the shared
- * newTime holder, then either asks for a time or, when allDay is set, fixes the time at 09:00. It
- * then writes the result into the receipt's incomeTime and refreshes header 0.
+ * Handles the buttons of a date dialog. On confirm it combines the picked date with the time of day
+ * in the shared newTime holder, then either asks for a time or, when allDay is set, fixes the time
+ * at 09:00. Only the finished result is written to newTime and to the receipt's incomeTime, followed
+ * by a refresh of header 0, so cancelling the time step leaves all of them as they were.
  */
 package com.sysator.cicada.tools.finance.receipt.create
 
@@ -26,27 +27,33 @@
             val datePicker = (di as DatePickerDialog).datePicker
             // DatePicker months run 0 to 11 while Joda months run 1 to 12, so picking March (2)
             // stores month 3.
-            newTime.element = newTime.element.withYear(datePicker.year).withMonthOfYear(datePicker.month + 1).withDayOfMonth(datePicker.dayOfMonth)
+            val pickedDate = newTime.element.withYear(datePicker.year).withMonthOfYear(datePicker.month + 1).withDayOfMonth(datePicker.dayOfMonth)
             if (!allDay) {
-                // The time step reads newTime after the date was merged into it, so date and time
-                // end up in one value; the trailing true asks for a 24-hour clock.
+                // The time step can still be cancelled, so the date waits in pickedDate and newTime
+                // stays untouched until a time is set; the trailing true asks for a 24-hour clock.
                 val dialog = TimePickerDialog(adapter.mContext, object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(picker: TimePicker, hourOfDay: Int, minute: Int) {
-                        newTime.element = newTime.element.withHourOfDay(hourOfDay).withMinuteOfHour(minute).withSecondOfMinute(0)
-                        adapter.receiptBean.incomeTime = newTime.element.toString("yyyy.MM.dd HH:mm")
-                        adapter.changeHeader(0)
+                        applyTime(pickedDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute).withSecondOfMinute(0))
                     }
-                }, newTime.element.hourOfDay, newTime.element.minuteOfHour, true)
+                }, pickedDate.hourOfDay, pickedDate.minuteOfHour, true)
                 dialog.setMessage("请选择时间")
                 dialog.show()
             } else {
                 // Seconds are zeroed here as in the time branch, so both paths store a value that
                 // formats cleanly as yyyy.MM.dd HH:mm.
-                newTime.element = newTime.element.withHourOfDay(9).withMinuteOfHour(0).withSecondOfMinute(0)
-                adapter.receiptBean.incomeTime = newTime.element.toString("yyyy.MM.dd HH:mm")
-                adapter.changeHeader(0)
+                applyTime(pickedDate.withHourOfDay(9).withMinuteOfHour(0).withSecondOfMinute(0))
             }
         }
     }
 
+    /**
+     * Stores a finished date and time in the shared holder and in the receipt together, so the two
+     * never disagree.
+     */
+    private fun applyTime(time: DateTime) {
+        newTime.element = time
+        adapter.receiptBean.incomeTime = time.toString("yyyy.MM.dd HH:mm")
+        adapter.changeHeader(0)
+    }
+
 }
